The year picker list gives no sign of which year is chosen. Tapping a row tells the listener, but nothing in the list changes, and a popup that opens on a known year cannot show that year as current. Rows should be marked as selected: tapping one should move the mark to it, and the owner should be able to set the selected year by its text or read it back. The tap should also report the row's position at the moment of the tap, not a position remembered from an earlier bind. That older position can go stale once rows move.

Today the adapter binds each row by setting its text from `years.get(position)`. It then installs a click listener that closes over the `position` argument of `onBindViewHolder`. On a tap, that remembered position and the element at it go to `onYearSelected`, but only if a listener has been set. Nothing else happens. The row looks the same before and after the tap, and the adapter keeps no idea of a current year, so the popup has nothing to ask and nothing to preset.

The second weakness is separate from the first. The position is captured at bind time. RecyclerView does not rebind a row just because other rows around it were inserted or removed, so that captured number can go stale. Reading the holder's adapter position at tap time gives the position the row holds now. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or is waiting on a layout pass, and such a tap should simply be ignored. With a static list like the one the popup builds, this gives the same number as before. So the listener still receives exactly what it receives today for every tap that counts.

For the selection I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It holds an index rather than a remembered year string, because binding already works by position and comparing ints in `onBindViewHolder` costs nothing. During binding I call `holder.itemView.setSelected(position == selectedPosition)`. I chose the view's selected state over changing the text's typeface or colour in code. Hard-coding a style would override whatever the row layout defines. The selected state, by contrast, is dispatched from a ViewGroup to its children, so the row background and the text colour can both react through ordinary state lists. The row layout probably still needs a state-aware background or text colour for the mark to be seen, and that has to be checked in the layout. The adapter's part is to set the state correctly.

Moving the selection goes through one private helper, which both the tap and the public setter call. It returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one, skipping whichever is `NO_POSITION`. That means only two rows rebind, rather than the whole list as `notifyDataSetChanged` would. Tapping the already selected row changes nothing visually, but it still reaches the listener, as a repeat tap does today.

The owner needs two public methods. `setSelectedYear(String)` finds the year with `indexOf`, which yields -1 (the value of `NO_POSITION`) when the year is missing, so an unknown or null year clears the mark. Passing by text matches what the popup naturally has: a year string rather than an index into a list that `buildYearList()` built. `getSelectedYear()` returns the element at the stored index, or null when nothing is selected. Both guard against a null `years`, which the constructor allows and `getItemCount` already tolerates.

In the click handler the selection moves before the listener is called. A listener that dismisses the popup then leaves consistent state behind, and one that reads `getSelectedYear()` inside `onYearSelected` gets the year it was just handed. The holder parameter becomes `final` so the anonymous listener can capture it on older source levels too. The comment about reporting the bound position becomes false and is replaced, and the header comment now mentions the selection mark.

An example, with `years` set to "2020", "2021", "2022". Today, tapping the middle row calls `onYearSelected(1, "2021")` and no row changes. With the new code the same tap sets `selectedPosition` to 1, rebinds row 1 in the selected state and then calls `onYearSelected(1, "2021")`. If the owner first calls `setSelectedYear("2022")`, row 2 shows as selected when the popup opens. A later tap on "2020" rebinds rows 2 and 0, leaving only row 0 selected, and reports `(0, "2020")`. Calling `setSelectedYear("1999")` afterwards rebinds row 0 unselected, and `getSelectedYear()` returns null.

The selection survives scrolling, because binding derives the state from the field and not from the recycled view. It does not follow a year if the list contents are replaced, but the adapter offers no way to replace them, so that case does not arise here. Rows not involved in a change keep their state, since the helper touches only the previous and new positions.

A test should pin down several things. Nothing is selected initially. After `setSelectedYear` with a present year, the right position is selected, and with an absent year nothing is. A tap both moves the selection and reports the tap-time position with its year. A tap whose adapter position is `NO_POSITION` reports nothing. Finally, taps made before any listener is set still move the selection without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of year strings, and tapping one reports its position and text to the listener if
- * one is set. Each element is cast to CharSequence for display and to String on tap, so the
- * elements must be Strings.
+ * Shows a list of year strings, and tapping one marks it as the selected year and reports its
+ * position and text to the listener if one is set. The selected row has its view selected state
+ * set, so the row layout can style it. Each element is cast to CharSequence for display and to
+ * String on tap, so the elements must be Strings.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -25,6 +26,10 @@
      */
     private YearSelectListener listener = null;
     private List years;
+    /**
+     * Position of the year shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearSelectAdapter(Context context, List years){
         this.context = context;
@@ -39,16 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YearSelectAdapter.YearViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final YearSelectAdapter.YearViewHolder holder, int position) {
         holder.yearText.setText((CharSequence) years.get(position));
+        // The selected state is dispatched to the children, so both the row and its text can react.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so the row reports where it is now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 // The null check lets the list be shown before any listener is set.
                 if (listener != null){
-                    // Reports the position captured when the row was bound, together with the
-                    // element at that position.
-                    listener.onYearSelected(position, (String) years.get(position));
+                    listener.onYearSelected(current, (String) years.get(current));
                 }
             }
         });
@@ -74,4 +85,33 @@
     public void setListener(YearSelectAdapter.YearSelectListener listener) {
         this.listener = listener;
     }
+    /**
+     * Marks the given year as selected; a year not in the list clears the selection.
+     */
+    public void setSelectedYear(String year) {
+        int position = years != null ? years.indexOf(year) : RecyclerView.NO_POSITION;
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+    /**
+     * Returns the selected year, or null when no year is selected.
+     */
+    public String getSelectedYear() {
+        if (years == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (String) years.get(selectedPosition);
+    }
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
